The loot box screen packet spells out its wire layout twice: once in the static encode and once in the static decode, far apart and in different styles. One is a series of writes and the other is a constructor call whose arguments only work because Java evaluates them left to right. Adding or reordering a field means keeping both in step by eye, and the handler repeats the five field names a third time. I want the read and write sides kept side by side, with the same statement-per-field shape. The bytes on the wire, the static entry points and client-only opening must stay exactly as they are.

Today the static encode writes five things in a row: the resource location, the component, the preview list through writeCollection with a lambda around writeItem, the contents list through writeCollection with LootBoxContents.Entry::encode, and finally an int. The static decode mirrors this by nesting five reads directly inside the argument list of the five-argument constructor. That works only because Java evaluates constructor arguments left to right. The reader has to know that, and nothing in the shape of decode looks like the shape of encode.

The file already knows this is fragile. The comment on the last writeInt warns that any change before it must be mirrored in decode, and the contents field's javadoc warns that every field read after it shifts if the entry codec is not symmetric. Those warnings stand in for structure. The order of the five fields lives in two places that do not look alike. The handler then names the same five fields a third time when it calls ClientPacketHandler.openScreen.

I want the layout owned by two members that sit right next to each other. One is a private constructor taking a FriendlyByteBuf, which assigns each final field from the buffer in order, one statement per field. The other is a private instance method, write, that writes the same fields in the same order, one statement per field. Read side by side, the two blocks line up field for field. A reviewer can check symmetry by looking from each line to the matching line in the other block. The static encode and decode stay, because the channel registration in ModNetwork refers to them by method reference with exactly these signatures. Their bodies shrink to packet.write(buffer) and new OpenLootBoxScreenPacket(buffer).

I also considered keeping the static methods as they are and only tidying the lambdas. That would not fix the real problem, which is the order living in two differently shaped places. Another option is a shared codec abstraction with one description of the fields. That is heavier than five fields justify, and nothing in this file uses such a thing. The instance constructor and write pair is the common shape for Forge packets and needs nothing new.

While moving the reads and writes, the two lambdas become method references. The lambda (buf, stack) -> buf.writeItem(stack) becomes FriendlyByteBuf::writeItem, and buf -> buf.readItem() becomes FriendlyByteBuf::readItem. These call the same methods on the same buffer with the same argument, so nothing about the bytes changes. The entry codec references, LootBoxContents.Entry::encode and ::decode, stay as they are.

The handler gets a private openClientScreen method that forwards the five fields to ClientPacketHandler.openScreen. The DistExecutor call then becomes unsafeRunWhenOn(Dist.CLIENT, () -> packet::openClientScreen). The outer supplier is still only invoked on the client, and the inner Runnable is still only built and run there. ClientPacketHandler is mentioned only inside a method body, just as it was before inside the synthetic lambda body, so the class is still not resolved on a dedicated server. The enqueueWork wrapping and setPacketHandled(true) stay untouched. I adjust the comment there so it names the new method alongside "the client-only handler".

The comments need care. The file header says encode and decode handle the five fields in the same order. After the change, write and the buffer constructor do that, and encode and decode only delegate, so I rewrite that sentence. The warning that sat on the last writeInt moves into write and now points at the constructor just above, which is where the mirroring happens. The javadocs on preview and contents stay true as written: each stack is still written on its own with writeItem, and entries still go through Entry's own encode and decode.

Compatibility is the main edge case. The public five-argument constructor keeps its signature, so the construction in LootBoxItem still compiles and behaves the same. The new buffer constructor is private, so it cannot collide with or shadow anything a caller does. The getters stay. The wire format stays. The same calls happen in the same order, so a client and server built from before and after this change still understand each other. The packet's discriminator in ModNetwork is not touched either.

Here is one concrete input. Take a packet whose preview is an empty list, whose contents hold one entry, and whose jackpotRemaining is 3. Today encode writes the location, the component, a VarInt 0 for the empty preview (a single zero byte), a VarInt 1 followed by the entry's own bytes, and then the four bytes 00 00 00 03. Decode reads them back into an empty list, a one-element list and 3. After the change, write emits exactly that byte sequence and the buffer constructor reads exactly that back: preview becomes an empty list, contents holds the one entry, and jackpotRemaining becomes 3.

A second input has two preview stacks and jackpotRemaining 0. The preview section starts with the single byte 02, followed by the two item encodings, and the trailing int is 00 00 00 00. Both before and after, decode yields a two-element preview list and 0. An empty ItemStack among the previews goes through writeItem and readItem exactly as before, since the method reference calls the same method.

For tests, the useful pin is a round trip. Build a packet, call the static encode into a fresh FriendlyByteBuf, call the static decode on it, and check that each getter returns the same values and that the buffer has no readable bytes left. The leftover-bytes check is what catches an asymmetric field order or an entry codec that reads less than it writes. The existing test probably walks the message classes reflectively and expects the static encode and decode to be there, which they still are. That is worth confirming when running the suite.

@@ -1,9 +1,11 @@
 /*
  * Sends the server's description of a loot box to the client and opens its screen there. It
  * carries the table id, a display name, preview stacks, the content entries and the openings left
- * before the jackpot. encode and decode handle these five fields in the same order, and the two
- * lists carry length prefixes from writeCollection that readList uses to read them back. The
- * handler passes everything to ClientPacketHandler.openScreen on the client only.
+ * before the jackpot. The wire layout of these five fields lives in one place: write and the
+ * buffer constructor sit next to each other and handle the fields in the same order, while the
+ * static encode and decode registered on the channel only delegate to them. The two lists carry
+ * length prefixes from writeCollection that readList uses to read them back. The handler passes
+ * everything to ClientPacketHandler.openScreen on the client only.
  */
 package fr.soldevo.network;
 
@@ -49,6 +51,28 @@
         this.jackpotRemaining = jackpotRemaining;
     }
 
+    /**
+     * Reads the fields in exactly the order {@link #write(FriendlyByteBuf)} writes them. Keep the
+     * two blocks aligned line for line.
+     */
+    private OpenLootBoxScreenPacket(FriendlyByteBuf buffer) {
+        this.lootTableId = buffer.readResourceLocation();
+        this.levelName = buffer.readComponent();
+        this.preview = buffer.readList(FriendlyByteBuf::readItem);
+        this.contents = buffer.readList(LootBoxContents.Entry::decode);
+        this.jackpotRemaining = buffer.readInt();
+    }
+
+    private void write(FriendlyByteBuf buffer) {
+        buffer.writeResourceLocation(lootTableId);
+        buffer.writeComponent(levelName);
+        buffer.writeCollection(preview, FriendlyByteBuf::writeItem);
+        buffer.writeCollection(contents, LootBoxContents.Entry::encode);
+        // This int is written last, so any change to the fields before it must be mirrored in
+        // the buffer constructor above for it to be read correctly.
+        buffer.writeInt(jackpotRemaining);
+    }
+
     public ResourceLocation getLootTableId() {
         return lootTableId;
     }
@@ -70,31 +94,23 @@
     }
 
     public static void encode(OpenLootBoxScreenPacket packet, FriendlyByteBuf buffer) {
-        buffer.writeResourceLocation(packet.lootTableId);
-        buffer.writeComponent(packet.levelName);
-        buffer.writeCollection(packet.preview, (buf, stack) -> buf.writeItem(stack));
-        buffer.writeCollection(packet.contents, LootBoxContents.Entry::encode);
-        // This int is written last, so any change to the fields before it must be mirrored in
-        // decode for it to be read correctly.
-        buffer.writeInt(packet.jackpotRemaining);
+        packet.write(buffer);
     }
 
     public static OpenLootBoxScreenPacket decode(FriendlyByteBuf buffer) {
-        return new OpenLootBoxScreenPacket(
-                buffer.readResourceLocation(),
-                buffer.readComponent(),
-                buffer.readList(buf -> buf.readItem()),
-                buffer.readList(LootBoxContents.Entry::decode),
-                buffer.readInt()
-        );
+        return new OpenLootBoxScreenPacket(buffer);
     }
 
     public static void handle(OpenLootBoxScreenPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // enqueueWork moves the screen opening off the network thread. The nested supplier leaves
-        // the client-only handler untouched unless the side is Dist.CLIENT.
-        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> ClientPacketHandler.openScreen(packet.lootTableId, packet.levelName, packet.preview, packet.contents, packet.jackpotRemaining)));
+        // openClientScreen, and with it the client-only handler, untouched unless the side is
+        // Dist.CLIENT.
+        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> packet::openClientScreen));
         context.setPacketHandled(true);
     }
+
+    private void openClientScreen() {
+        ClientPacketHandler.openScreen(lootTableId, levelName, preview, contents, jackpotRemaining);
+    }
 }
